The designer certification form lets people leave without a word when they have typed something they have not submitted. Pressing the back key closes the screen, and the entered name, phone, district, design types or images are gone, because nothing is kept until a submit succeeds. Please ask for confirmation when back is pressed while the form differs from what the server last gave us or last accepted, with a choice to leave or to carry on editing. When nothing has changed, back should close the screen straight away as it does today.

The form works on a single AuthDesignerData object that onCreate builds new each time the screen opens. The record from the server is copied into it under flag 100, and the user's values reach the server only through the post under flag 110. Between those two moments, whatever the user enters lives in memory alone.

Nothing in the class takes part in the back key today, so the press goes to the inherited behaviour, which presumably just finishes the activity. The object goes with it, and the next opening starts from a fresh AuthDesignerData and the fetched record. The comment above the post also says that the screen stays open after a submit, so back is the normal way out even for someone who has finished. That makes a stray press before submitting easy, and a prompt on every press would annoy people who have just saved.

So the prompt has to depend on whether there is something to lose. I need a baseline to compare against. I take the values the submit posts: nickname, servicePhone, districtCode, tag and imageUrls. The avatar is left out on purpose, since it comes from the logged-in user's data and is not something this form submits.

One alternative is a dirty flag raised whenever a field changes. That does not fit here: the county screen writes the district code straight into instance.designerData and calls refresh, and the name and type editors hold the same object. Each of them would have to raise the flag, and so would the form's own inputs. Comparing values at the moment of the back press catches every route without touching any of those screens. It also means that typing something and then restoring it counts as unchanged.

The baseline is set three times. At the end of onCreate it holds the blank form, so a user who types while the fetch fails is still asked. When flag 100 arrives it is taken again after refresh, once the record has been copied in and drawn, so merely loading a record never looks like an edit. When flag 110 arrives, it becomes what was submitted.

That last case needs care. Taking the current values when the reply comes would be wrong if the user managed to alter a field while the request was in flight: the altered value would be recorded as accepted although the server never saw it. I therefore keep a second array, filled just before the post, and promote that one on success. If the submit fails and no 110 result is delivered, the baseline stays where it was and back still asks, which is right because nothing was stored.

Take a loaded record with servicePhone "123456" and districtCode "330106". The user changes the phone to "654321" and presses back. Under the present lines the screen closes and "654321" is lost. Under the new lines the two arrays differ in their second entry, so the dialog appears; choosing 离开 closes the screen, and choosing 继续编辑 leaves the form as it was with "654321" still in it.

With the same record and no change, both arrays hold "123456" and "330106" along with equal remaining entries, so Arrays.equals is true and back goes directly to super.onBackPressed, as now. If the user submits "654321" and the 110 result arrives, the submitted array becomes the baseline, and a back press after the 提交成功 toast leaves without a question.

Null and empty text need to count as the same thing. A field missing from the record may come back as null, while an input that was touched and cleared probably gives an empty string; asking about that difference would be confusing. The small text helper maps null to "" before comparing. It accepts Object because I only know that imageUrls is something RequestParams can take; it is probably a string, and a list would compare by content as well.

For the dialog I use the platform AlertDialog with literal Chinese text, matching how this class already writes its toast and title. The leave button calls the superclass onBackPressed rather than finish, so that anything the base class does on back still happens. The negative button has no listener because dismissing the dialog is all it must do, and pressing back while the dialog is open likewise cancels it and keeps the form.

Two limits are worth knowing. If the title bar has its own back arrow, it is covered only if it goes through onBackPressed; that still has to be checked in the base class. I do not override finish to force it, because finish may be called for reasons that have nothing to do with the user leaving. And if the activity is recreated while the dialog is open, the dialog goes away with it and the user would press back again; I do not try to restore it.

A test should open the form, deliver a record and check that back finishes it with no dialog. It should then set a different district code on designerData, press back, and check that the activity is not finishing and a dialog is showing, with the leave button finishing it. A third case should submit, change a value before the 110 result, deliver the result and expect back to ask, since that is the case a simpler baseline would get wrong. The existing test that opens this form and reads its district code should be unaffected, since designerData is still public and is filled the same way.

@@ -3,10 +3,13 @@
  * editor screens in this package can edit the same AuthDesignerData. It then binds the views, sets
  * the user's avatar and fetches the saved record under flag 100. onResult copies that record into
  * designerData and redraws it. The save button checks the required fields and posts them under
- * flag 110, and a success toast follows. onDestroy clears the instance.
+ * flag 110, and a success toast follows. Pressing back while the form holds values that were not
+ * submitted asks for confirmation first. onDestroy clears the instance.
  */
 package com.mivetia.yiyi.activity.mine.designer.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.mivetia.yiyi.R;
 import com.mivetia.yiyi.model.AuthDesignerData;
 import com.mivetia.yiyi.model.BaseRespData;
+
+import java.util.Arrays;
 
 /**
  * 认证设计师: 设计师认证
@@ -29,6 +34,16 @@
      */
     public static AuthDesignerActivity instance = null;
     public AuthDesignerData designerData;
+
+    /**
+     * The form values as the server last sent or accepted them; the blank form until the record
+     * arrives. Back compares the current values with these.
+     */
+    private String[] savedValues;
+    /**
+     * The form values sent by the latest submit. They become savedValues once it succeeds.
+     */
+    private String[] submittedValues;
 
     @Override
     protected final void onFieldUnlock(int fieldIndex) {
@@ -50,9 +65,12 @@
                 // replacing it, because the editor screens hold that same reference.
                 designerData.setData(model);
                 designerData.refresh();
+                savedValues = currentValues();
             }
             break;
             case 110:
+                // Not currentValues(): a field may have changed while the request was running.
+                savedValues = submittedValues;
                 showToast("提交成功");
                 break;
         }
@@ -88,6 +106,7 @@
                     params.put("tag", designerData.getTag());
                     // imageUrls is sent without any check, so it may be empty.
                     params.put("imageUrls", designerData.getImageUrls());
+                    submittedValues = currentValues();
                     // The reply arrives in onResult as flag 110. The screen stays open after a
                     // submit.
                     post("certified/certifiedDesigner", "transformUrl", params, BaseRespData.class, 110, true, "正在提交数据");
@@ -112,6 +131,54 @@
 
         get("certified/findDesigner", "transformUrl", new RequestParams(), BaseRespData.class, 100, false, null);
         findViewById(R.id.save).setOnClickListener(this);
+        savedValues = currentValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("认证信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuthDesignerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The editor screens write to designerData directly, so changes are found by comparing values
+     * and not by tracking each edit.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * The values that a submit posts, in a fixed order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                text(designerData.getNickname()),
+                text(designerData.getServicePhone()),
+                text(designerData.getDistrictCode()),
+                text(designerData.getTag()),
+                text(designerData.getImageUrls())
+        };
+    }
+
+    /**
+     * A missing value and an empty one count as the same.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
